The promo background can only draw its gradient disc in the exact middle of the view, so a screen whose logo or headline sits higher or off to one side cannot put the glow behind it. Let the owning screen choose the disc's centre from code, as a share of the view's width and height, at any time. Values outside 0 to 1 should be refused. Colours and centre should also stay together when the view changes size, where today the gradient keeps its first position. Views that set nothing stay centred, and the disc's radius stays as it is.

The view has one fixed idea of where its disc belongs. In onDraw both the RadialGradient and the drawCircle call take getWidth() / 2.0f and getHeight() / 2.0f, and nothing in those lines lets a caller influence either value. On a promo screen the thing worth lighting up is often not in the middle, so the owner needs a way to say where the glow goes. I want that to be one call on the view, with the present middle position as the default.

The second half of the problem is the cache. The gradient is built only when the field is null, and the comment on the field says outright that the centre stays where it was set on the first draw. The circle, on the other hand, recomputes its centre on every draw. The two agree only as long as the view keeps its first size. Any movable centre runs straight into this: if I only changed the numbers, a call made after the first draw would move the circle and leave the colours behind.

Numbers make it plain. Take a view first drawn at 1080 by 1920: gradient and circle are both centred on (540, 960). If the same view is then laid out at 1920 by 1080, the present code draws the circle around (960, 540) while the shader still radiates from (540, 960), so the bright middle is 420 pixels off on each axis. With the new code the size change drops the cached gradient, the next draw builds another, and both sit on (960, 540).

For the feature itself, take the 1080 by 1920 view again with a centre of 0.5 and 0.25. Today there is no way to ask for that and the result is (540, 960). Afterwards both calls use (540, 480), whether the setter runs before the first draw or long after it. With nothing set, the factors are 0.5 and 0.5, and multiplying by 0.5f gives the same float as dividing by 2.0f, so the default position does not shift even by rounding.

I prefer fractions to pixels. A pixel centre would have to be worked out by the caller after layout and again after every resize, whereas a fraction can be set before the view has any size and remains right later. Custom layout attributes would be the other natural route, but they need a declaration in the resources and reading code in the constructors, which is more than this need justifies. A setter can probably be put behind an attribute later if a layout wants it.

For the stale gradient I could remember the centre it was built for and compare on each draw, or shift the shader with a local matrix. Both add state or arithmetic to onDraw. Only two things can move the centre, the setter and a change of size, so clearing the field in those two places is simpler and keeps the existing null check as the single point where the gradient is built. The paint holds the old shader for a moment, but onDraw replaces it before drawing. The setter also has to call invalidate, since nothing else would cause a redraw; a size change during layout already brings its own.

Computing the centre once at the top of onDraw and passing the same two locals to both calls matters as well. It leaves no second formula that could drift from the first. The rebuild costs one allocation per move or resize, and ordinary redraws still reuse the object, which is what the cache is for.

On limits, I accept 0 and 1 themselves, so the disc can be centred on an edge or a corner, and throw IllegalArgumentException for anything beyond. The condition is phrased as a negated range check so that NaN is refused too; it would otherwise end up as a coordinate and fail far from the caller. The radius stays as it is, which means a disc centred near one edge may not reach the opposite corner. Growing it would also stretch the colours, so I would rather state this in the setter's documentation. The horizontal share counts from the left edge regardless of layout direction, and that belongs in the documentation too.

A test should draw to a recording canvas and check the centre passed to drawCircle for the default, for 0.5 and 0.25, and after a resize. For the colours it should render to a bitmap and confirm that the pixel at the chosen centre has the first colour, both when the setter runs after an earlier draw and when the size changes between draws. It should also pin that 0 and 1 are accepted, that -0.1f, 1.1f and NaN throw, and that a refused call leaves the previous centre in place, which holds because the check comes before any assignment.

@@ -1,8 +1,8 @@
 /*
- * Draws a disc filled with a three-colour radial gradient, centred in the view. Every constructor
- * calls initialize, which sets the paint, colours, colour stops and radius that onDraw uses.
- * onDraw builds the gradient the first time it runs, from the view's size at that moment, and then
- * draws the circle.
+ * Draws a disc filled with a three-colour radial gradient, centred in the view unless
+ * setGradientCenter moves it. Every constructor calls initialize, which sets the paint, colours,
+ * colour stops and radius that onDraw uses. onDraw builds the gradient when there is none, from the
+ * view's size and the chosen centre at that moment, and then draws the circle around the same point.
  */
 package com.ralrovio.android.view.auth.promo;
 
@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
@@ -28,8 +29,15 @@
     private float radius;
 
     /**
-     * Created on the first onDraw and reused after that, so the centre stays where it was set on
-     * that first draw.
+     * Centre of the disc as a share of the view's width and height. The default is the middle of
+     * the view.
+     */
+    private float centerXFraction = 0.5f;
+    private float centerYFraction = 0.5f;
+
+    /**
+     * Created in onDraw when missing and reused after that. Its centre is fixed once it is built,
+     * so it is dropped whenever the chosen centre or the view's size changes.
      */
     private RadialGradient gradient;
 
@@ -69,17 +77,46 @@
     }
 
 
+    /**
+     * Moves the centre of the disc and its gradient. Both values are shares of the view's size,
+     * measured from the left and top edges, so 0.5 and 0.25 is halfway across and a quarter down.
+     * The radius does not change, so a corner far from the centre can be left unpainted.
+     *
+     * @throws IllegalArgumentException if either value is outside 0 to 1 or is NaN
+     */
+    public void setGradientCenter(@FloatRange(from = 0.0, to = 1.0) float xFraction,
+                                  @FloatRange(from = 0.0, to = 1.0) float yFraction) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(xFraction >= 0.0f && xFraction <= 1.0f && yFraction >= 0.0f && yFraction <= 1.0f)) {
+            throw new IllegalArgumentException("Centre must lie within 0 to 1: " + xFraction + ", " + yFraction);
+        }
+        centerXFraction = xFraction;
+        centerYFraction = yFraction;
+        gradient = null;
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The cached gradient was built around the centre of the old size.
+        gradient = null;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        float centerX = getWidth() * centerXFraction;
+        float centerY = getHeight() * centerYFraction;
+
         if (gradient == null) {
             // With CLAMP, everything beyond the radius keeps the last colour.
-            gradient = new RadialGradient(getWidth() / 2.0f, getHeight() / 2.0f, radius, colors, stops, Shader.TileMode.CLAMP);
+            gradient = new RadialGradient(centerX, centerY, radius, colors, stops, Shader.TileMode.CLAMP);
             paint.setShader(gradient);
         }
 
-        canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, radius, paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
 
     }
 
